On the saved address screen, deleting an entry does not end the selection. The delete action removes the chosen address and saves the rest, but nothing there drops the choice. OK or Delete pressed straight afterwards still relies on it and can act on an address the user has just deleted or never picked. After a delete, the screen should show the saved list with the old choice gone and the scroll position kept. OK and Delete should ask for a selection again until a row is tapped. Choosing an address without deleting should work as before.

The weakness is in what happens after a successful delete. mBtnDelete asks the adapter for getLastSelectItem, removes that entry from the adapter, saves what getDatas returns, and stops. Nothing in that sequence says that the selection is over. Both mBtnOk and the check in isHasSelectedItem then go back to the same getLastSelectItem, so the only thing standing between a deleted row and the next action is whatever the adapter happens to answer.

How exactly that goes wrong depends on how IpPortAdapter stores its selection, which I still have to check. If it keeps the entry, getLastSelectItem goes on returning the deleted address. If it keeps the position, the answer silently becomes the row that moved up into the gap. Neither is something the user chose. It may be that remove clears the selection itself, but the activity neither asks for that nor relies on any stated promise of it.

Take a list of three entries, A, B and C, with B tapped and then deleted. Under the present lines, pressing OK calls getLastSelectItem again. With a stored entry it gives B, the check passes, and backIpPort hands back an address that is no longer in the list. With a stored position of 1 it gives C, and backIpPort hands back C without a tap on it. Under the new lines the activity's own selection is null after the delete, so the check fails, the existing msg_work_mode_please_select toast appears, and backIpPort is not called.

A second press on Delete is worse in the position case, because it removes C and saves a list holding only A. In the entry case it probably removes nothing and saves the same list again. With the selection ended, the second press only produces the toast, and C stays until the user taps it and deletes it deliberately.

The most direct idea is to call setSelection on the adapter with something like minus one after the removal. I do not want that. The only use of setSelection here is with a real row position from a tap, and an adapter that looks up the row at once could throw on a negative index. Checking whether the returned entry is still among getDatas does not help either: it would catch a stale B, but it would accept C, which is in the list and still was not chosen.

So the activity keeps the chosen entry itself, in mSelectedItem. A tap still calls setSelection on the adapter, because that is what marks the row, and then copies the result of getLastSelectItem into the field. OK, Delete and isHasSelectedItem read the field. This gives the activity one place where it can end a selection without depending on how the adapter represents one. When no delete has happened, the field holds what the adapter gave at the last tap, so choosing an address and pressing OK returns the same entry as now.

There is one subtle case at opening. The adapter receives the controller as well as the list, so it may conceivably start with an entry already selected. Today OK would accept that without a tap. If the field simply started as null, that would break, so I fill it from getLastSelectItem once the adapter is attached. If the adapter starts without a selection, which is the likelier case, the field is null and the toast appears as before.

The field alone leaves a visual problem. If the old adapter keeps its mark, a row could look selected while the screen asks the user to select one. Since the remaining list has just been saved, I build a new adapter from getIpPortList, exactly as init does on opening, and attach it. The screen then shows the same state as reopening it would. This assumes that delectAddressInfoEx has finished saving when it returns; it probably has, but it is worth confirming, because a save in the background could briefly bring the deleted row back.

Attaching a new adapter sends a ListView back to the top, which would be annoying for someone tidying up a long list. For that reason the reload notes the first visible position and the offset of its row, and restores both with setSelectionFromTop. That method measures from inside the list's padding, so the top padding is taken off first. With no child rows the offset is zero. Despite its name, the call concerns the ListView's scroll position and not the chosen address. Opening the screen does not go through this step.

The order inside the delete matters for failures. I clear the field before calling remove, so that an exception from remove, from the save or from the reload cannot leave a stale choice behind. All three are still caught and logged as today. If the save throws, the reload is not reached, so the old adapter stays on screen without the removed row, which is what happens now. The user can tap any remaining row and carry on. If reading the list throws during the reload, mAdapter still refers to the old adapter that the ListView is using.

One small side effect follows from reading the field. If init fails while building the adapter, mAdapter is null, and today OK or Delete runs into an exception that is only logged. With the new check the field is null, so the user gets the request to select instead. That is a fair answer on a screen with no rows, and it needs no extra handling.

A test should pin down the A, B, C sequence: tap B, delete, press OK, and check that backIpPort is not called and that the saved list is A and C. A second test presses Delete twice and expects exactly one save. A third taps C after the delete and expects OK to return C, which proves that selection works again on the new adapter. It is also worth making delectAddressInfoEx throw once and checking that OK afterwards still asks for a selection, and deleting the only entry to confirm that the reload copes with an empty list.

@@ -1,8 +1,9 @@
 /*
  * Lists the saved addresses and lets the user pick, add or delete one. init builds an
- * IpPortAdapter over the controller's list, and a tap marks that row as the adapter's selection.
- * OK and Delete both require a selection: OK hands the selected entry back through the controller,
- * and Delete removes it from the adapter and then saves the remaining list. Add opens the add
+ * IpPortAdapter over the controller's list. A tap marks that row in the adapter, and the activity
+ * keeps the tapped entry as the current selection. OK and Delete both require a selection: OK
+ * hands the selected entry back through the controller, and Delete ends the selection, removes the
+ * entry from the adapter, saves the remaining list and shows the saved list again. Add opens the add
  * screen with request code 7, and a returned AddressInfoEx is appended to the adapter in
  * onActivityResult.
  */
@@ -41,15 +42,16 @@
 	// 用作List的适配器
 	IpPortAdapter mAdapter;
 	
+	// 当前选择的item, null when nothing is selected. Deleting an entry resets it, whatever the
+	// adapter still remembers.
+	private AddressInfoEx mSelectedItem;
+	
 	@AfterViews
 	void init() {
 		try {
-			// 获取数据源
-			mAdapter = new IpPortAdapter(this, mController, mController.getIpPortList());
-
 			// If building the adapter throws, the catch only logs and the list stays without an
 			// adapter.
-			mLvIpPort.setAdapter(mAdapter);
+			showIpPortList();
 		} catch (Exception e) {
 			L.printException(e);
 		}
@@ -58,9 +60,10 @@
 	@ItemClick
 	void mLvIpPortItemClicked(int position) {
 		try {
-			// Selection lives in the adapter, not in the ListView, so getLastSelectItem reflects
-			// the last row tapped here.
+			// The adapter marks the row, not the ListView, so getLastSelectItem reflects the row
+			// tapped here. OK and Delete work on the entry kept in mSelectedItem.
 			mAdapter.setSelection(position);
+			mSelectedItem = mAdapter.getLastSelectItem();
 		} catch (Exception e) {
 			L.printException(e);
 		}
@@ -71,7 +74,7 @@
 		try {
 			if (checkSelectedTtem()) {
 				// 获取当前的item
-				AddressInfoEx addressInfoEx = mAdapter.getLastSelectItem();
+				AddressInfoEx addressInfoEx = mSelectedItem;
 				
 				// The controller returns the chosen entry to whoever opened this screen.
 				mController.backIpPort(this, addressInfoEx);
@@ -96,15 +99,45 @@
 		try {
 			if (checkSelectedTtem()) {
 				// 获取当前的item
-				AddressInfoEx addressInfoEx = mAdapter.getLastSelectItem();
+				AddressInfoEx addressInfoEx = mSelectedItem;
+				// The selection ends before anything below can throw, so a failed delete never
+				// leaves a stale entry for the next OK or Delete.
+				mSelectedItem = null;
 				// 移除数据
 				mAdapter.remove(addressInfoEx);
 				// 保存数据
 				mController.delectAddressInfoEx(mAdapter.getDatas());
+				// 重新显示列表
+				reloadIpPortList();
 			}
 		} catch (Exception e) {
 			L.printException(e);
 		}
+	}
+	
+	// 显示数据源中的列表
+	private void showIpPortList() {
+		// 获取数据源
+		mAdapter = new IpPortAdapter(this, mController, mController.getIpPortList());
+		mLvIpPort.setAdapter(mAdapter);
+		
+		// Normally null, but an entry the adapter selects by itself counts as the selection.
+		mSelectedItem = mAdapter.getLastSelectItem();
+	}
+	
+	// 重新显示列表, 保持滚动位置
+	private void reloadIpPortList() {
+		// A new adapter carries no mark from the old selection, but setting it scrolls the
+		// ListView to the top, so the scroll position is put back afterwards.
+		int firstPosition = mLvIpPort.getFirstVisiblePosition();
+		int top = 0;
+		if (mLvIpPort.getChildCount() > 0) {
+			// setSelectionFromTop measures from inside the padding.
+			top = mLvIpPort.getChildAt(0).getTop() - mLvIpPort.getPaddingTop();
+		}
+		
+		showIpPortList();
+		mLvIpPort.setSelectionFromTop(firstPosition, top);
 	}
 	
 	// 检查选择项
@@ -123,7 +156,7 @@
 
 	// 是否有选择项
 	private boolean isHasSelectedItem() {
-		return (mAdapter.getLastSelectItem() != null);
+		return (mSelectedItem != null);
 	}
 	
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
